The template picker has no way to tell its screen that the choice changed. The screen only finds out by walking the whole list later, so it cannot react at the moment of a tap. It cannot enable a confirm button or show which template is picked. A tap can also clear the choice, and the screen cannot see that either. The screen should be able to ask to be told on each tap which template is now chosen, or that none is. Screens that do not ask should behave exactly as today.

Today the row click handler in onBindViewHolder works out the new state as the inverse of the tapped item's isSelect. It writes that state to the tapped item, sets every other item to false, and calls notifyDataSetChanged. Nothing else happens. The adapter has no way to report the change outward. The only way out is getList, and the activity uses it by iterating over the beans to find the selected one. It probably does that when the user confirms. So any screen logic that depends on the current choice has to poll, or put up with being stale.

The need is a hook that fires from inside the click handler, because that is the only place that knows a selection change just happened. I'll add a small listener interface with a setter, held in a nullable field. Another option is a getter that returns the selected bean. That would save the activity its loop, but it still would not tell the activity when to look. A listener covers both needs, because it hands over the selected bean directly. I'm not changing the constructor, so the existing call that passes the context and templateList still compiles and behaves the same. getList also keeps returning the same list.

The listener is called after the loop and after notifyDataSetChanged. By then every isSelect field already reflects the new state, so a listener that reads getList sees consistent data. notifyDataSetChanged only schedules a rebind, so calling it before the callback does no harm. It also lets the listener call notify methods itself without ordering surprises. The callback gets the tapped position, and gets the tapped bean only when isSelect is now true. When the tap cleared the choice, it gets null, so "nothing selected" is explicit and the listener does not have to inspect the flag.

Take three templates where item 2 is selected. Tapping item 0 today leaves fields true, false, false and tells no one. With the listener set, the fields end the same way, and onSelectChange receives position 0 and item 0's bean. Tapping item 0 again today gives false, false, false silently. Now the listener receives position 0 and null. With no listener set, the null check skips the call and behaviour is identical to now.

Edge cases: the handler captures the bind-time position, as it already does for the list lookups, so the reported position matches the item whose field was changed. A null list yields zero rows, so no click can ever reach the callback in that case. Tests should pin down three things. Selecting an item reports that item's bean. Re-tapping it reports null. Every other bean is false at the moment the callback runs. Tapping with no listener set must not throw.

@@ -35,6 +35,26 @@
     public SelectTemplateAdapter(Context context, List<SelectTemplateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified after a tap on a row changes the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the tapped row
+         * @param bean     the template now selected, or null when the tap cleared the selection
+         */
+        void onSelectChange(int position, SelectTemplateBean bean);
+    }
+
+    /**
+     * May be null; taps then only update the isSelect fields.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -75,6 +95,12 @@
                 // The previously selected row may sit anywhere in the list, so a full refresh is
                 // needed to uncheck it.
                 notifyDataSetChanged();
+
+                // Every isSelect field is already updated, so the listener sees a consistent list.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(position,
+                            isSelect ? list.get(position) : null);
+                }
             }
         });
 
